The trunk model repeats itself in ways that make it easy to break. The resting body height of 16 and the latch's resting angle of about -69.2° are each written out twice, once when the model is built and once in the per-frame animation, and comments ask whoever edits one to remember the other. The walking threshold on limbSwingAmount is checked twice. Symmetric parts such as corner bolts, side rim strips, lid plates and lid bolts are spelled out box by box. Each of these values should live in one place, with the model rendering and animating exactly as it does today.

The model builds a chest-shaped body and attaches a tongue, a lid and a latch to it as children, and func_225597_a_ animates it every frame. Several values in that animation are copies of values set in the constructor. The body pivot is built at y 16.0F, and the bob sets field_78797_d to 16.0f plus a sine term every frame. The latch X rotation is set in the constructor from Math.toRadians(-69.206), and the animation computes latchBase from the same literal. Both pairs carry comments asking the reader to keep the two copies in step. That instruction exists only because the value has no single home.

The animation also checks limbSwingAmount > 0.1f twice, once to choose the bob amplitude and once to choose between the walking wobble and the idle tilt. Both checks mean "is the trunk walking". If someone changes one threshold and forgets the other, the bob switches to full amplitude at a different speed than the wobble does. At the boundary the trunk would then bounce hard while still showing only the idle tilt, or the other way round.

The geometry has the same problem at a larger scale. The eight corner bolts are eight nearly identical lines. They differ only in y (6.5 or 0.5), z (4.0 or -5.0) and x (-7.0 or 6.0). The two side rim strips at x -7.5 and 6.5, the two lid plates at x -5 and 2, and the two lid front bolts at x -4 and 3 follow one pattern. Each pair is a box and its mirror across the centre line. For a box that starts at x with width w, the mirror starts at -x - w. This works for every pair: -(-7.0) - 1 = 6.0, -(-7.5) - 1 = 6.5, -(-5.0) - 3 = 2.0 and -(-4.0) - 1 = 3.0. Today, moving a bolt inward means finding and editing two or four literals by hand, and a slip leaves the trunk lopsided in a way that is easy to miss in game.

For the constants, I give the class three private static finals. BODY_PIVOT_Y is 16.0F. LATCH_REST_PITCH is (float) Math.toRadians(-69.206). WALK_THRESHOLD is 0.1f. The constructor's func_78793_a call for the body uses BODY_PIVOT_Y, and the bob adds to BODY_PIVOT_Y. The constructor assigns LATCH_REST_PITCH to the latch's field_78795_f, and the rattle is added to LATCH_REST_PITCH. The per-frame Math.toRadians call goes away, along with the local latchBase. The walking test becomes one boolean, walking, computed once at the top of the movement section and used by both the bob factor and the wobble branch. The comments that ask readers to keep values in step are rewritten to say the constant is shared.

For the geometry I add one private static helper, addMirroredPair. It takes the part, the texture offset u and v, the box origin, the size and the grow value. It makes two func_78784_a(u, v).func_228301_a_ calls, one at x and one at -x - width. These are the same two calls the constructor already chains everywhere, so the helper needs no new API and no new import. The corner bolts become two nested loops over y {6.5, 0.5} and z {4.0, -5.0}, each calling the helper with x -7.0. The side rim strips, lid plates and lid front bolts each become one helper call.

I considered two broader versions and rejected both. One would route every box through a generic addBox helper. That saves almost nothing, because func_78784_a(...).func_228301_a_(...) already fits on a line, and it would hide the direct calls that the rest of the constructor uses. The other would turn the three body studs at x -5, -1 and 3 into a mirrored pair plus a centre stud. That changes the order of the stud boxes. The lid studs at -4, 0 and 4 are not symmetric about the centre at all, so they do not fit the pattern. I leave both stud rows exactly as written.

Box order matters. ModelRenderer keeps its cubes in a list and renders them in insertion order. Ordering does not change what an opaque entity looks like, but I want the cube lists to be identical, not just equivalent. I checked each replaced run. The side rim strips are -7.5 then 6.5, which is the helper's order of x then mirror. The corner bolts run y 6.5 before 0.5, then z 4.0 before -5.0, then x -7.0 before 6.0, so y in the outer loop, z in the inner loop and the mirror inside the helper reproduce the original sequence exactly. The lid plates go -5 then 2, and the lid bolts go -4 then 3. Both match.

The front and back rim strips at z 4.5 and -5.5 are also a mirror pair, but across z, and there is only one such pair. A second helper for a single use would be more machinery than the two lines it replaces, so those two lines stay as they are.

The float arithmetic is exact. -x - w on these values (-7.0F and 1.0F, -7.5F and 1.0F, -5.0F and 3.0F, -4.0F and 1.0F) gives 6.0F, 6.5F, 2.0F and 3.0F exactly, because all the operands are small multiples of 0.5. The vertices are therefore bit for bit the same as today's. The texture offsets pass through unchanged, and the helper does not set the mirror flag, just as the original lines did not.

Here is one frame for comparison. Take limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 10. Today motionFactor is 1.0. The body y is 16 + sin(5) * 0.5, about 16 - 0.479 = 15.521. The latch X angle is toRadians(-69.206) + sin(1.0) * 0.1 * 0.5, about -1.2079 + 0.0421 = -1.1658. Because 0.5 > 0.1, the wobble branch runs. With the shared constants and the walking boolean, the same inputs give the same 15.521 and -1.1658, and the same branch runs.

Now take an idle frame with limbSwingAmount 0.05. Today motionFactor is 0.2, the latch rattle is scaled down to almost nothing, the idle tilt branch runs and field_78808_h is cleared to 0. After the change, walking is false, so the same factor and the same branch are chosen.

The lid logic is a different case. When lidrot is above 0.01 the code takes Math.max of the idle angle and lidrot * 1.2, and otherwise it uses the idle angle. It is tempting to collapse this into an unconditional max. But the guarded form also returns the idle angle when lidrot is NaN, which an unconditional Math.max would not. It is not duplication, so I leave it alone.

The constructor still creates the same four ModelRenderer fields. Only the model itself reads those fields. The renderer builds the model with new ModelTrunk() and passes it to MobRenderer, and it depends only on the public constructor and the two overridden methods. None of those signatures change. The new names are all private.

A useful check builds a ModelTrunk and compares, part by part, the cube list's size, each cube's corner coordinates and its texture offsets against the present model. Specifically, the body should still end up with the same number of cubes, the lid with its plates and bolts at the same positions, and the two rim strips at x -7.5 and 6.5. A second check runs func_225597_a_ with a mocked EntityTravelingTrunk on either side of the 0.1 threshold, for example 0.1 exactly and 0.11. It should confirm that field_78797_d, the latch's field_78795_f and the body's field_78795_f and field_78808_h match the current formulas. At exactly 0.1 the strict comparison still counts as idle.

@@ -27,6 +27,13 @@
 	private final ModelRenderer lid;
 	private final ModelRenderer latch;
 
+	/** Resting pivot height of the body; the per-frame bob is added on top of it. */
+	private static final float BODY_PIVOT_Y = 16.0F;
+	/** Resting X angle of the latch; the per-frame rattle is added on top of it. */
+	private static final float LATCH_REST_PITCH = (float) Math.toRadians(-69.206);
+	/** limbSwingAmount above which the trunk counts as walking. */
+	private static final float WALK_THRESHOLD = 0.1f;
+
 	public ModelTrunk()
 	{
 		this.field_78090_t  = 64;
@@ -36,9 +43,8 @@
 		// Body — rotated 180° around Y
 		// -----------------------------------------------------------------------
 		this.body = new ModelRenderer(this);
-		// The pivot y of 16 is rewritten every frame as 16 plus the bob, so keep the two values in
-		// step.
-		this.body.func_78793_a(0.0F, 16.0F, 0.0F);
+		// The pivot y is rewritten every frame as BODY_PIVOT_Y plus the bob, from the same constant.
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		// func_225597_a_ never sets this Y rotation, so the 180° turn stays for the model's whole
 		// life, and every child is positioned inside that turned frame.
 		this.body.field_78796_g = (float) Math.PI;
@@ -50,18 +56,14 @@
 		this.body.func_78784_a(0, 37).func_228301_a_(-7.5F,  7.0F, -5.5F, 15.0F, 1.0F, 11.0F, 0.0F);
 		this.body.func_78784_a(0, 49).func_228301_a_(-7.5F,  0.0F,  4.5F, 15.0F, 1.0F, 1.0F,  0.1F);
 		this.body.func_78784_a(0, 49).func_228301_a_(-7.5F,  0.0F, -5.5F, 15.0F, 1.0F, 1.0F,  0.1F);
-		this.body.func_78784_a(34, 49).func_228301_a_(-7.5F, 0.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.1F);
-		this.body.func_78784_a(34, 49).func_228301_a_( 6.5F, 0.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.1F);
+		addMirroredPair(this.body, 34, 49, -7.5F, 0.0F, -5.0F, 1.0F, 1.0F, 10.0F, 0.1F);
 
-		// Corner bolts
-		this.body.func_78784_a(0, 52).func_228301_a_(-7.0F, 6.5F,  4.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_( 6.0F, 6.5F,  4.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_(-7.0F, 6.5F, -5.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_( 6.0F, 6.5F, -5.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_(-7.0F, 0.5F,  4.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_( 6.0F, 0.5F,  4.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_(-7.0F, 0.5F, -5.0F, 1.0F, 1.0F, 1.0F, 0.2F);
-		this.body.func_78784_a(0, 52).func_228301_a_( 6.0F, 0.5F, -5.0F, 1.0F, 1.0F, 1.0F, 0.2F);
+		// Corner bolts: a mirrored pair for each top/bottom and front/back corner
+		for (float boltY : new float[] { 6.5F, 0.5F }) {
+			for (float boltZ : new float[] { 4.0F, -5.0F }) {
+				addMirroredPair(this.body, 0, 52, -7.0F, boltY, boltZ, 1.0F, 1.0F, 1.0F, 0.2F);
+			}
+		}
 
 		// Front panel studs (v=52)
 		this.body.func_78784_a(4, 52).func_228301_a_(-5.0F, 0.0F,  4.5F, 2.0F, 1.0F, 1.0F, 0.0F);
@@ -98,12 +100,10 @@
 		this.lid.func_78784_a(4, 52).func_228301_a_( 4.0F, -1.0F, 9.5F, 2.0F, 1.0F, 1.0F, 0.0F);
 
 		// Lid plates (v=52)
-		this.lid.func_78784_a(10, 52).func_228301_a_(-5.0F, -4.5F, 10.0F, 3.0F, 2.0F, 1.0F, 0.0F);
-		this.lid.func_78784_a(10, 52).func_228301_a_( 2.0F, -4.5F, 10.0F, 3.0F, 2.0F, 1.0F, 0.0F);
+		addMirroredPair(this.lid, 10, 52, -5.0F, -4.5F, 10.0F, 3.0F, 2.0F, 1.0F, 0.0F);
 
 		// Lid front bolts
-		this.lid.func_78784_a(18, 52).func_228301_a_(-4.0F, -4.0F, 10.5F, 1.0F, 1.0F, 1.0F, 0.0F);
-		this.lid.func_78784_a(18, 52).func_228301_a_( 3.0F, -4.0F, 10.5F, 1.0F, 1.0F, 1.0F, 0.0F);
+		addMirroredPair(this.lid, 18, 52, -4.0F, -4.0F, 10.5F, 1.0F, 1.0F, 1.0F, 0.0F);
 
 		this.body.func_78792_a(this.lid);
 
@@ -112,9 +112,9 @@
 		// -----------------------------------------------------------------------
 		this.latch = new ModelRenderer(this);
 		this.latch.func_78793_a(0.0F, -3.0F, -6.0F);
-		// Only the Y and Z angles here stay fixed; the X angle is recomputed every frame from the
-		// same -69.206° constant, so change both together.
-		this.latch.field_78795_f = (float) Math.toRadians(-69.206);
+		// Only the Y and Z angles here stay fixed; the X angle is recomputed every frame from
+		// LATCH_REST_PITCH, the same constant used here.
+		this.latch.field_78795_f = LATCH_REST_PITCH;
 		this.latch.field_78796_g = (float) Math.toRadians(-16.666);
 		this.latch.field_78808_h = (float) Math.toRadians(-5.416);
 		this.latch.func_78784_a(0, 55).func_228301_a_(-1.5F, -9.0F, 4.5F, 3.0F, 4.0F, 1.0F, 0.0F);
@@ -139,18 +139,19 @@
 			this.lid.field_78795_f = lidRad;
 		}
 
-		// Bob: small while idle, full amplitude when limbSwingAmount > 0.1.
-		float motionFactor = limbSwingAmount > 0.1f ? 1.0f : 0.2f;
-		this.body.field_78797_d = 16.0f + MathHelper.func_76126_a(ageInTicks * 0.5f) * 0.5f * motionFactor;
+		boolean walking = limbSwingAmount > WALK_THRESHOLD;
+
+		// Bob: small while idle, full amplitude while walking.
+		float motionFactor = walking ? 1.0f : 0.2f;
+		this.body.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * 0.5f) * 0.5f * motionFactor;
 
 		// Latch clack: bounces with each movement step.
-		float latchBase = (float) Math.toRadians(-69.206);
 		// Scaled by limbSwingAmount, so the latch rattle fades to nothing when the trunk stands
 		// still.
-		this.latch.field_78795_f = latchBase + MathHelper.func_76126_a(limbSwing * 0.5f) * 0.1f * limbSwingAmount;
+		this.latch.field_78795_f = LATCH_REST_PITCH + MathHelper.func_76126_a(limbSwing * 0.5f) * 0.1f * limbSwingAmount;
 
 		// Movement wobble, or a slight idle tilt.
-		if (limbSwingAmount > 0.1f) {
+		if (walking) {
 			this.body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.08f * limbSwingAmount;
 			this.body.field_78808_h = MathHelper.func_76126_a(limbSwing * 0.3f) * 0.04f * limbSwingAmount;
 		} else {
@@ -168,4 +169,15 @@
 		// Drawing the body also draws the tongue, lid and latch, which are its children.
 		this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds a box and its mirror image across the x = 0 plane, both with the same texture offset.
+	 * The mirror starts at -x - width, so the pair is symmetric about the model's centre line.
+	 */
+	private static void addMirroredPair(ModelRenderer part, int u, int v, float x, float y, float z,
+										float width, float height, float depth, float grow)
+	{
+		part.func_78784_a(u, v).func_228301_a_(x, y, z, width, height, depth, grow);
+		part.func_78784_a(u, v).func_228301_a_(-x - width, y, z, width, height, depth, grow);
+	}
 }
